The helper can tell how much its total space has changed since an earlier reading, but it gives no way to take that reading. Whoever wants the comparison must write the public offset field by hand and know that Integer.MIN_VALUE means nothing is stored. Let the helper take the reading itself, say whether it holds one, forget it, and report the change while starting over from the current space. Helpers that have no reading should go on reporting a change of 0. Existing constructors, direct use of offset and today's results must stay as they are.

The class header says that offset records an earlier space reading and that getTotalSpaceChange compares it with the current getTotalSpace. Only the second half of that has a method behind it. In the code I am touching, offset is written by the constructors and read by getTotalSpaceChange, and nothing there stores a fresh reading. The comparison is offered, but the step that makes it meaningful is left to whoever holds the helper.

The field is public, so an outside class can do offset = getTotalSpace() itself. That works, but it makes each such caller depend on two details: that the reading must come from getTotalSpace and not from some other measurement, and that Integer.MIN_VALUE is reserved for the empty state. The second is only stated in the field's comment and repeated as a bare literal in the layout manager constructor and in the check. I want both details to live in this class.

A concrete case shows the gap. A helper built from a layout manager starts with offset at Integer.MIN_VALUE. If getTotalSpace returns 480 now and 500 later, getTotalSpaceChange returns 0 both times, because nothing has been stored in between. With the new recordTotalSpace called while the space is 480, offset becomes 480, and the later getTotalSpaceChange returns 500 - 480, which is 20. Without that call the answer stays 0, as today.

The other common need is to look at the change and then start counting from the current space. Done from outside, that is a call to getTotalSpaceChange followed by a second read of getTotalSpace to store. If the space moves between the two reads, say from 500 to 510, the first call reports 20 while 510 gets stored, and the 10 in between is never reported to anybody. So takeTotalSpaceChange reads getTotalSpace once into a local, works out the change from it and stores that same value.

I considered making getTotalSpaceChange itself store the new reading. That would need no extra method, but it would turn a plain query into one with a side effect: two calls in a row with a reading of 480 and a space of 500 would give 20 and then 0, where they give 20 and 20 now. Any existing caller that asks twice would silently get a different answer, so the query stays a query and the storing variant gets its own name.

I also considered closing the field and putting accessors in front of it. The field is public, and subclasses or other classes probably assign it directly, which I would have to check before touching its visibility. Keeping it public and non-final costs nothing here: the new methods work on the same field, so a value assigned by hand is seen by hasTotalSpaceReading and by both change methods exactly as if it had been recorded.

For the empty state I introduce NO_SPACE_READING with the value Integer.MIN_VALUE. Code that compares offset with the literal, or assigns the literal to reset it, goes on meaning the same thing. The layout manager constructor assigns the constant, clearTotalSpaceReading assigns it again later, and hasTotalSpaceReading is the one place that tests for it. The getTotalSpaceChange check goes through that method, and since the condition is equivalent, it returns 0 in the same cases and still returns before asking for getTotalSpace.

The guard matters in takeTotalSpaceChange too. With nothing stored and a space of 500, an unguarded subtraction of Integer.MIN_VALUE would wrap around to -2147483148. The new method returns 0 on that first call and leaves 500 in offset, so a second call at 530 returns 30 and a third at 530 returns 0. A shrinking space simply gives a negative number: a reading of 500 against a space of 460 yields -40, the same sign convention as the existing subtraction.

The other two constructors need care, because they do not start empty in the same way. The EventListener one sets offset to 0, so getTotalSpaceChange reports the whole space for such a helper, and its comment says so. I keep that, which means hasTotalSpaceReading is true for it from the start and the first takeTotalSpaceChange at a space of 500 returns 500. ActionRunnable casts a helper's layoutManager to EventListener and passes it an event; that path does not involve offset, and I leave the assignment of layoutManager alone.

The EventListener comment does need mending, though. It claims that the change is the whole space for helpers built this way, which stops being true once a reading can be recorded or cleared through the class. The constructor that takes an int offset and two strings stores the number it is given, so there I only document that it counts as a reading and that passing NO_SPACE_READING starts the helper without one.

One corner remains: if getTotalSpace ever returned Integer.MIN_VALUE, recording it would look like having no reading. A space that far below zero is not a sensible measurement, and the existing sentinel already rules it out, so I do not add a separate boolean. The new methods are ordinary public ones with bodies, so subclasses have nothing to implement. I should still check that OrientationHelperImpl does not already declare one of these names with another return type.

Tests can use a small subclass whose getTotalSpace returns a settable number. They should pin down that a helper built with a layout manager reports no reading and a change of 0, that recording at 480 and moving to 500 gives 20 on repeated queries, and that taking the change gives 20 once and then 0. They should also cover clearing, which brings back 0 and the empty state, and the listener constructor, whose first answer remains the full space. Counting the calls to getTotalSpace would pin down the single read in takeTotalSpaceChange.

@@ -3,6 +3,8 @@
  * DatabaseConnection holders; subclasses supply the geometry for one axis. createOrientationHelper
  * picks the concrete OrientationHelperImpl for orientation 0 or 1. The offset field records an
  * earlier space reading, and getTotalSpaceChange compares it with the current getTotalSpace.
+ * recordTotalSpace stores a reading, takeTotalSpaceChange reports the change and stores a new
+ * reading in one step, and clearTotalSpaceReading forgets it.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 
 public abstract class OrientationHelper2 {
   /**
-   * Integer.MIN_VALUE means no reading has been stored yet, and getTotalSpaceChange then reports
-   * 0.
+   * Value of offset while no space reading is stored. It equals Integer.MIN_VALUE, so code that
+   * compares offset with that literal sees the same state.
+   */
+  public static final int NO_SPACE_READING = Integer.MIN_VALUE;
+  /**
+   * The stored space reading. NO_SPACE_READING means there is none, and getTotalSpaceChange then
+   * reports 0. A value assigned here directly counts as a reading like one stored by
+   * recordTotalSpace.
    */
   public int offset;
   /**
@@ -25,7 +33,7 @@
   public final Object rect;
 
   public OrientationHelper2(RecyclerView.LayoutManager layoutManager) {
-    this.offset = Integer.MIN_VALUE;
+    this.offset = NO_SPACE_READING;
     this.rect = new Rect();
     this.layoutManager = layoutManager;
   }
@@ -75,10 +83,50 @@
    * MIN_VALUE from overflowing into a meaningless number.
    */
   public int getTotalSpaceChange() {
-    if (Integer.MIN_VALUE == this.offset) {
+    if (!hasTotalSpaceReading()) {
       return 0;
     }
     return getTotalSpace() - this.offset;
+  }
+
+  /**
+   * Tells a change of 0 that was really measured from the 0 that getTotalSpaceChange reports when
+   * there is nothing to compare with.
+   */
+  public boolean hasTotalSpaceReading() {
+    return this.offset != NO_SPACE_READING;
+  }
+
+  /**
+   * Stores the current getTotalSpace() in offset, replacing any earlier reading. Later calls to
+   * getTotalSpaceChange are relative to it.
+   */
+  public void recordTotalSpace() {
+    this.offset = getTotalSpace();
+  }
+
+  /**
+   * Returns the change since the stored reading and makes the current space the new reading.
+   * Example: with offset 480 and a space of 500 the first call gives 20 and the next one gives 0.
+   * Without a stored reading the result is 0, and the current space is stored all the same.
+   *
+   * getTotalSpace() is read only once, so the reported change and the new reading always agree.
+   */
+  public int takeTotalSpaceChange() {
+    int totalSpace = getTotalSpace();
+    int change = 0;
+    if (hasTotalSpaceReading()) {
+      change = totalSpace - this.offset;
+    }
+    this.offset = totalSpace;
+    return change;
+  }
+
+  /**
+   * Forgets the stored reading, so getTotalSpaceChange reports 0 until a new one is stored.
+   */
+  public void clearTotalSpaceReading() {
+    this.offset = NO_SPACE_READING;
   }
 
   public abstract int getTotalSpace();
@@ -95,6 +143,9 @@
 
   public abstract StatusHolder createScrollState(DatabaseConnection connection);
 
+  /**
+   * The given offset counts as a stored space reading, unless it is NO_SPACE_READING.
+   */
   public OrientationHelper2(int offset, String layoutManager, String rect) {
     this.offset = offset;
     this.layoutManager = layoutManager;
@@ -102,8 +153,9 @@
   }
 
   /**
-   * offset starts at 0 rather than the sentinel, so getTotalSpaceChange returns the whole
-   * getTotalSpace() for helpers built this way.
+   * offset starts at 0 rather than NO_SPACE_READING, so hasTotalSpaceReading is true from the
+   * start and getTotalSpaceChange returns the whole getTotalSpace() for helpers built this way,
+   * until another reading is stored or the reading is cleared.
    */
   public OrientationHelper2(EventListener listener) {
     this.offset = 0;
